Fix the book list losing its place when a load does not succeed. Today a load-more answered with an error skips that page for good and leaves the loading indicator running. A failed or offline pull-to-refresh makes the next load-more fetch a page that is already listed, and a failed first load makes it start at the second page. A late reply can also be counted as the wrong page. Only a page that was actually shown should move the position, the initial load should always ask for the first page, and replies overtaken by a newer request should be ignored.

The root of the trouble is that pageNum has two meanings at once. It is the page being asked for, because onLoadMore increases it before the request goes out, and it is also treated as the page the list has reached, because the next load-more counts on from it. The two agree only when every request succeeds. Any other outcome needs a correction, and the present code corrects just one of them.

That one is onFailure, which steps pageNum back when it is above zero. Retrofit calls onFailure when no reply arrives or the call breaks. A reply with an error status, an empty body, a body that is not a JSON object, a code other than "200" or a parse exception all end in onResponse, and nothing there touches pageNum. The only indicator call that onResponse makes itself is stopRefresh, so on those paths the load-more indicator is left running as well.

Take a list with three pages loaded, so pageNum is 2. The user scrolls to the end, pageNum becomes 3 and the request carries page 4. The server answers with code "500". The toast appears, datas is untouched and pageNum stays at 3. The next load-more makes it 4 and asks for page 5, so the ten books of page 4 never reach the list unless the user refreshes. With the position moving only on success, pageNum is still 2 after the error and the next attempt asks for page 4 again.

Refresh has the opposite fault. onRefresh sets pageNum to 0 before anything is known about the outcome. With the same three pages on screen, a refresh that fails or finds no network leaves datas alone but the counter at 0. The next load-more then asks for page 2, whose items are already in the list, and they are probably appended a second time. If a refresh leaves the counter alone until its page arrives, the position still matches the list and the next load-more asks for page 4.

The first load has a smaller version of this. pageNum starts at 0 whether or not page 0 was ever fetched, so a failed or offline first load followed by a load-more asks for page 2 and page 1 is missing from the top. The counter needs a value that says nothing has been loaded. I use -1 under the name NO_PAGE, which makes the following page come out as 0 with no special case in onLoadMore.

The smallest remedy would be to repeat the rollback on every failing branch of onResponse. I decide against it. There are five such branches, a later one could easily be forgotten, and stepping back by one cannot restore the position after a refresh, because the old value has already been overwritten. Saving the old value and restoring it would work for a single request but goes wrong once two overlap.

So getBoookList takes the page it should fetch, and pageNum becomes purely the record of the last page shown. It is written in one place, after refreshResult has accepted the reply and any items have been appended. Every failure then needs no correction, because nothing has moved. The network check in onLoadMore goes too, since it exists only to avoid advancing while offline.

Overlap matters because the callbacks read pageNum when the reply arrives, not when the request is sent. The first load is started by requestData and not by a gesture, so a pull or a scroll during it may be possible, depending on how the progress dialog blocks touches. If a load-more starts meanwhile, pageNum is 1 when the first page arrives, and refreshResult is told that it is handling page 1. Passing the page along with the request cures the mislabelling.

Passing the page does not settle the order, though. A load-more reply that lands after a refresh would still append a far page behind a fresh first page. I therefore number the requests and let a callback return at once when its number is no longer the latest. Cancelling the older call is an alternative, but a cancelled call still reports through onFailure, so some check would be needed there anyway. A plain counter is enough, and Retrofit on Android delivers these callbacks on the main thread by default, so it needs no locking.

An ignored reply must not dismiss the dialog or stop an indicator, because the newer request is still running and will do that itself. This puts a duty on the newer one: a first-page load that overtakes a load-more has to stop the load-more indicator too. I call stopLoadMore for the first page just before refreshResult, so that whatever refreshResult decides about the footer comes last. For later pages I leave the indicator to refreshResult on success, as now. It presumably ends the load there, since nothing else in onResponse does.

The reply handling moves into its own method, showPage, which returns whether a page was shown. That gives onResponse a single place to stop the load-more indicator for all the unsuccessful outcomes, and early returns replace the nested conditions. The toast for a code other than "200", the printed stack trace and the choice between list and empty panel keep their present conditions and texts.

A "200" reply with no items still counts as a loaded page. That is what happens today, because pageNum stays advanced whatever refreshResult returns, and I do not want an empty last page to turn into an endless retry. An exception on the way, for example from a missing data list, means the page is not recorded and can be asked for again.

Two consequences are worth stating. requestData now asks for the first page every time, where at present a repeated call would ask again for whatever page pageNum stands on. When the device is offline, getBoookList returns before taking a request number, so a request already under way remains the latest and its reply is still used with its own page. QualityCourseTabActivity creates the fragment through newInstance with two empty strings, and nothing about that changes.

Tests should pin down the page value sent after each outcome. With pageNum at 2, an error status, a code other than "200" and a transport failure must each be followed by another request for page 4, with the load-more indicator stopped. A failed refresh and an offline refresh must also lead to page 4, and a failed first load must lead to page 1. One more case should hold back a load-more reply until a refresh has finished and check that datas contains only the refreshed items.

@@ -2,9 +2,9 @@
  * Shows a paged list of books in a pull-to-refresh RecyclerView, with separate panels for an empty
  * result and for no network. datas is created in onCreate and handed to SellBookAdapter in
  * onCreateView, so it must exist before the view is built. getBoookList then appends pages to it.
- * requestData starts the first load under a progress dialog, while onRefresh and onLoadMore move
- * pageNum and reload. The request goes through Api.getDefault().learnPackageList, and the reply is
- * parsed as BookListBean.
+ * requestData loads the first page under a progress dialog, onRefresh loads it again, and onLoadMore
+ * loads the page after pageNum. pageNum itself moves only once a page has been shown. The request
+ * goes through Api.getDefault().learnPackageList, and the reply is parsed as BookListBean.
  */
 package com.torbetro.hpx.activity.sell_book;
 
@@ -86,9 +86,26 @@
     }
 
     /**
-     * Zero-based counter, but the request sends pageNum + 1, so page 0 here is sent as page 1.
-     */
-    private int pageNum = 0;
+     * Zero-based number of the first page. The request sends page + 1, so page 0 here is sent as
+     * page 1.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of pageNum while no page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that was loaded into datas. It changes only when a page arrives, so a failed
+     * request leaves the position where it was.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -111,7 +128,7 @@
     @Override
     protected void requestData() {
         showProgressDialog("", "");
-        getBoookList();
+        getBoookList(FIRST_PAGE);
     }
 
     List<BookListBean.DataBean> datas;
@@ -119,10 +136,10 @@
 
     /**
      * When offline it shows the no-network panel, stops both the refresh and load-more indicators
-     * and returns without a request, so pageNum is not rolled back on that path. Otherwise it asks
-     * for 10 items at page pageNum + 1; for example, pageNum 2 requests page 3.
-     */
-    private void getBoookList() {
+     * and returns without a request. Otherwise it asks for 10 items of the given zero-based page;
+     * for example, page 2 is requested as page 3. pageNum follows only when that page is shown.
+     */
+    private void getBoookList(final int page) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             llNoNetwork.setVisibility(View.VISIBLE);
             RefreshUtils.stopRefresh(refreshLayout);
@@ -132,74 +149,82 @@
         }
         llNoNetwork.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum + 1);
+        map.put("page", page + 1);
         map.put("size", 10);
         String sendData = SendData.getSendData(map, mContext);
+        final int request = ++latestRequest;
         Api.getDefault().learnPackageList(sendData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The newer request dismisses the dialog and stops the indicators when it ends.
+                if (request != latestRequest) return;
                 dismissProgressDialog();
                 RefreshUtils.stopRefresh(refreshLayout);
-
-                if(new HttpResultCode(mContext,response).isSuccess()){
-                    try {
-                        String string = response.body().string();
-                        if (!TextUtils.isEmpty(string)) {
-                            if (CheckJsonUtils.isJsonObject(string)) {
-                                Gson gson = new Gson();
-                                BookListBean bean = gson.fromJson(string, BookListBean.class);
-                                if (bean.getCode().equals("200")) {
-                                    // Received items are appended only when
-                                    // RefreshUtils.refreshResult returns true for this page. The
-                                    // empty panel is then decided from the whole list, so a page
-                                    // with no items keeps the panel hidden when earlier pages
-                                    // already filled datas.
-                                    if(RefreshUtils.refreshResult(pageNum,refreshLayout,datas,bean.getData())) {
-                                        datas.addAll(bean.getData());
-                                    }
-                                    if (datas.size() > 0) {
-                                        llNoCourse.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        llNoCourse.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A reply whose code is not "200" shows the server's message
-                                    // as a toast and leaves datas unchanged.
-                                    Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!showPage(page, response)) {
+                    RefreshUtils.stopLoadMore(refreshLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != latestRequest) return;
                 dismissProgressDialog();
                 RefreshUtils.stopRefresh(refreshLayout);
                 RefreshUtils.stopLoadMore(refreshLayout);
-                // Steps pageNum back so the next load-more asks for the same page again. For
-                // example, a failed request at pageNum 3 leaves 2, and the next onLoadMore retries
-                // 3.
-                if (pageNum > 0) pageNum--;
             }
         });
     }
 
+    /**
+     * Shows the items of a reply and records the page in pageNum. Returns false and leaves pageNum
+     * alone when the reply holds no usable page, so the next load-more asks for the same page
+     * again. For example, an error for page 3 leaves pageNum at 2, and onLoadMore retries 3.
+     */
+    private boolean showPage(int page, Response<ResponseBody> response) {
+        if (!new HttpResultCode(mContext, response).isSuccess()) return false;
+        try {
+            String string = response.body().string();
+            if (TextUtils.isEmpty(string) || !CheckJsonUtils.isJsonObject(string)) return false;
+            Gson gson = new Gson();
+            BookListBean bean = gson.fromJson(string, BookListBean.class);
+            if (!bean.getCode().equals("200")) {
+                // A reply whose code is not "200" shows the server's message as a toast and leaves
+                // datas unchanged.
+                Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The first page may have overtaken a load-more whose reply is ignored, so its
+            // indicator is stopped here, before refreshResult settles the footer.
+            if (page == FIRST_PAGE) RefreshUtils.stopLoadMore(refreshLayout);
+            // Received items are appended only when RefreshUtils.refreshResult returns true for
+            // this page. The empty panel is then decided from the whole list, so a page with no
+            // items keeps the panel hidden when earlier pages already filled datas.
+            if (RefreshUtils.refreshResult(page, refreshLayout, datas, bean.getData())) {
+                datas.addAll(bean.getData());
+            }
+            pageNum = page;
+            if (datas.size() > 0) {
+                llNoCourse.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                llNoCourse.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum advances only when online. Offline, getBoookList returns early and no onFailure
-        // rollback runs, so advancing here would skip a page.
-        if (NetWorkStatusUtil.isNetworkAvailable(mContext)) pageNum = pageNum + 1;
-        getBoookList();
+        getBoookList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 0;
-        getBoookList();
+        // pageNum is not reset here: if the refresh fails, the old pages are still listed and the
+        // next load-more has to continue after them.
+        getBoookList(FIRST_PAGE);
     }
 }
